The typography table is hard to read and risky to edit. Each of the fifteen styles repeats a long positional argument list in which only four values differ between roles: size, weight, letter spacing and line height. Changing one role means scanning a wall of nulls and counting argument positions, and it is easy to miss the trailing constant that must match whether letter spacing is set. The styles should be declared so that each role's own values are obvious at a glance. Every style must still come out exactly as it does today.

The typography field is built by calling the Typography constructor with fifteen positional arguments. Each argument is its own x1.g0_2.of call of about two dozen arguments. In every one of those calls the first argument is 0L, the sixth is fontFamily, and most of the rest are null or 0L. Only five things vary: the size in the second slot, the weight in the third, the letter spacing in the eighth, the line height further along, and the trailing integer near the end. Everything of interest is buried in argument positions, and the same boilerplate is copied fifteen times.

The trailing integer is the subtle part. The first seven calls pass 0L as letter spacing and end with 16646105. The last eight pass a real sp value and end with 16645977. The comment above the field already records this pairing. It means anyone who adds spacing to a display or headline style has to remember to switch the constant as well, and nothing in the code makes that link visible. Only the comment records it, which makes the pairing fragile.

What I want is a short way to build one style that asks only for what differs between roles. The natural split follows the two constants. One private static helper takes fontSize, fontWeight and lineHeight, and passes 0L for letter spacing together with 16646105. A second helper of the same name also takes letterSpacing and passes it with 16645977. Each helper contains the full call exactly once, copied from the current lines, so each constant now sits with the letter-spacing value it belongs to. Callers cannot pair them wrongly.

I considered a single four-argument helper that treats 0L letter spacing as "unset" and picks the constant internally. That would work, since every letter-spacing value in this code comes from TextUnitKt.getSp and is passed in the same slot as the plain 0L. But it puts a sentinel check into every style build and hides the distinction the comment is careful to draw. Two overloads of different arity cannot be confused by the compiler, and they read naturally: three values for an unspaced style, four for a spaced one. I also considered named constants for the two integers. I cannot give them a meaning beyond what the comment says, and moving them into the helpers already removes the duplication, so I leave them as literals there.

The types follow from the existing calls. Letter spacing is passed as a TextUnitKt.getSp result in the same slot where 0L also appears, so getSp results are long values, and the helpers take long for size, spacing and height. The helpers return TextStyle, which the file already imports. The Typography constructor accepts these calls directly, so x1.g0_2.of probably returns that type; the helper signature will confirm this when compiled. FontWeight is already imported as well, so no new import is needed.

Initialization order still matters. The header comment says fontFamily must stay above typography, because static fields initialize in textual order. The helpers are methods, so where they sit makes no difference. But they read fontFamily when typography's initializer calls them, and that initializer still runs after fontFamily's, so the warning stays true as written. I put the helpers right after getTypography and before the typography field, with short doc comments saying which roles use each one.

In the constructor, each group of three becomes three one-line calls. I add a short comment before each group naming its role, because the field comment stresses that position decides role. Title is the one group that mixes the two helpers: title large at 22 sp medium on 28 sp uses the three-argument form, while title medium and small carry 0.15 and 0.1 sp and use the four-argument form. That matches the current split, where the seventh call passes 0L and the eighth onward pass spacing. Body and label use the four-argument form throughout.

As an example, take display large. Today it is x1.g0_2.of with 0L, getSp(57), getNormal(), fontFamily, 0L spacing, getSp(64) as line height and 16646105. Afterwards it is style(getSp(57), getNormal(), getSp(64)). That calls the three-argument helper, which makes exactly that same call with those values in those slots. Title medium today passes getSp(16), getMedium(), getSp(0.15), getSp(24) and 16645977. Afterwards it is style(getSp(16), getMedium(), getSp(0.15), getSp(24)), which reaches the same call through the four-argument helper. The other thirteen styles map the same way, with the sizes, weights, spacings and line heights copied unchanged.

The comment above the field has to be corrected. It says the first seven calls end with 16646105 and the last eight with 16645977, which will no longer be true of the style calls themselves. I keep its parts about positional order and sizes, which still hold. I replace the last part with a statement that the first seven leave letter spacing unset, the last eight set 0.1 to 0.5 sp, and the two overloads hold the rest of the arguments.

Nothing outside the class changes. getTypography still returns the one instance built at class load, and AppTheme.applyTheme keeps calling it as before. The fifteen styles are value-for-value the same, so every screen renders the same.

A test should pin down that each role of getTypography() keeps its fontSize, fontWeight, letterSpacing, lineHeight and fontFamily. Taking the values from the current style calls is enough: displayLarge at 57 sp on 64 sp, titleLarge at 22 sp medium with unspecified spacing, titleMedium at 16 sp with 0.15 sp spacing, labelSmall at 11 sp medium with 0.5 sp spacing. It should also check that all fifteen styles share one FontFamily instance, which is the property the fontFamily comment promises.

@@ -51,50 +51,51 @@
     }
 
     /**
+     * Builds a style in fontFamily that leaves letter spacing unset, as the display, headline and
+     * large title styles do.
+     */
+    private static TextStyle style(long fontSize, FontWeight fontWeight, long lineHeight) {
+        return x1.g0_2.of(0L, fontSize, fontWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, null,
+                null, null, null, null, lineHeight, null, null, null, null, null, null, 16646105, null);
+    }
+
+    /**
+     * Builds a style in fontFamily with an explicit letter spacing, as the medium and small title
+     * styles and all body and label styles do.
+     */
+    private static TextStyle style(long fontSize, FontWeight fontWeight, long letterSpacing, long lineHeight) {
+        return x1.g0_2.of(0L, fontSize, fontWeight, null, null, fontFamily, null, letterSpacing, null, null, null,
+                0L, null, null, null, null, null, lineHeight, null, null, null, null, null, null, 16645977, null);
+    }
+
+    /**
      * The fifteen styles go to the Typography constructor by position, in groups of three for
      * display, headline, title, body and label, each large, medium, then small, so reordering them
      * swaps roles. Sizes run 57, 45, 36, 32, 28, 24, 22, 16, 14, 16, 14, 12, 14, 12 and 11 sp,
-     * each on a taller line, such as 57 sp text on a 64 sp line. The first seven pass no letter
-     * spacing and end with 16646105. The last eight pass 0.1 to 0.5 sp and end with 16645977.
+     * each on a taller line, such as 57 sp text on a 64 sp line. The first seven leave letter
+     * spacing unset and the last eight set 0.1 to 0.5 sp; the two style overloads hold the rest of
+     * each style's arguments in one place.
      */
     private static final Typography typography =
             new Typography(
-                    x1.g0_2.of(0L, TextUnitKt.getSp(57), FontWeight.Companion.getNormal(), null, null, fontFamily, null, 0L, null, null, null, 0L, null,
-                            null, null, null, null, TextUnitKt.getSp(64), null, null, null, null, null, null, 16646105, null),
-                    x1.g0_2.of(0L, TextUnitKt.getSp(45), FontWeight.Companion.getNormal(), null, null, fontFamily, null, 0L, null, null, null, 0L, null,
-                            null, null, null, null, TextUnitKt.getSp(52), null, null, null, null, null, null, 16646105, null),
-                    x1.g0_2.of(0L, TextUnitKt.getSp(36), FontWeight.Companion.getNormal(), null, null, fontFamily, null, 0L, null, null, null, 0L, null,
-                            null, null, null, null, TextUnitKt.getSp(44), null, null, null, null, null, null, 16646105, null),
-                    x1.g0_2.of(0L, TextUnitKt.getSp(32), FontWeight.Companion.getNormal(), null, null, fontFamily, null, 0L, null, null, null, 0L, null,
-                            null, null, null, null, TextUnitKt.getSp(40), null, null, null, null, null, null, 16646105, null),
-                    x1.g0_2.of(0L, TextUnitKt.getSp(28), FontWeight.Companion.getNormal(), null, null, fontFamily, null, 0L, null, null, null, 0L, null,
-                            null, null, null, null, TextUnitKt.getSp(36), null, null, null, null, null, null, 16646105, null),
-                    x1.g0_2.of(0L, TextUnitKt.getSp(24), FontWeight.Companion.getNormal(), null, null, fontFamily, null, 0L, null, null, null, 0L, null,
-                            null, null, null, null, TextUnitKt.getSp(32), null, null, null, null, null, null, 16646105, null),
-                    x1.g0_2.of(0L, TextUnitKt.getSp(22), FontWeight.Companion.getMedium(), null, null, fontFamily, null, 0L, null, null, null, 0L, null,
-                            null, null, null, null, TextUnitKt.getSp(28), null, null, null, null, null, null, 16646105, null),
-                    x1.g0_2.of(0L, TextUnitKt.getSp(16), FontWeight.Companion.getMedium(), null, null, fontFamily, null, TextUnitKt.getSp(0.15), null, null, null,
-                            0L, null, null, null, null, null, TextUnitKt.getSp(24), null, null, null, null, null, null, 16645977,
-                            null),
-                    x1.g0_2.of(0L, TextUnitKt.getSp(14), FontWeight.Companion.getMedium(), null, null, fontFamily, null, TextUnitKt.getSp(0.1), null, null, null,
-                            0L, null, null, null, null, null, TextUnitKt.getSp(20), null, null, null, null, null, null, 16645977,
-                            null),
-                    x1.g0_2.of(0L, TextUnitKt.getSp(16), FontWeight.Companion.getNormal(), null, null, fontFamily, null, TextUnitKt.getSp(0.5), null, null, null,
-                            0L, null, null, null, null, null, TextUnitKt.getSp(24), null, null, null, null, null, null, 16645977,
-                            null),
-                    x1.g0_2.of(0L, TextUnitKt.getSp(14), FontWeight.Companion.getNormal(), null, null, fontFamily, null, TextUnitKt.getSp(0.25), null, null, null,
-                            0L, null, null, null, null, null, TextUnitKt.getSp(20), null, null, null, null, null, null, 16645977,
-                            null),
-                    x1.g0_2.of(0L, TextUnitKt.getSp(12), FontWeight.Companion.getNormal(), null, null, fontFamily, null, TextUnitKt.getSp(0.4), null, null, null,
-                            0L, null, null, null, null, null, TextUnitKt.getSp(16), null, null, null, null, null, null, 16645977,
-                            null),
-                    x1.g0_2.of(0L, TextUnitKt.getSp(14), FontWeight.Companion.getMedium(), null, null, fontFamily, null, TextUnitKt.getSp(0.1), null, null, null,
-                            0L, null, null, null, null, null, TextUnitKt.getSp(20), null, null, null, null, null, null, 16645977,
-                            null),
-                    x1.g0_2.of(0L, TextUnitKt.getSp(12), FontWeight.Companion.getMedium(), null, null, fontFamily, null, TextUnitKt.getSp(0.5), null, null, null,
-                            0L, null, null, null, null, null, TextUnitKt.getSp(16), null, null, null, null, null, null, 16645977,
-                            null),
-                    x1.g0_2.of(0L, TextUnitKt.getSp(11), FontWeight.Companion.getMedium(), null, null, fontFamily, null, TextUnitKt.getSp(0.5), null, null, null,
-                            0L, null, null, null, null, null, TextUnitKt.getSp(16), null, null, null, null, null, null, 16645977,
-                            null));
+                    // display large, medium, small
+                    style(TextUnitKt.getSp(57), FontWeight.Companion.getNormal(), TextUnitKt.getSp(64)),
+                    style(TextUnitKt.getSp(45), FontWeight.Companion.getNormal(), TextUnitKt.getSp(52)),
+                    style(TextUnitKt.getSp(36), FontWeight.Companion.getNormal(), TextUnitKt.getSp(44)),
+                    // headline large, medium, small
+                    style(TextUnitKt.getSp(32), FontWeight.Companion.getNormal(), TextUnitKt.getSp(40)),
+                    style(TextUnitKt.getSp(28), FontWeight.Companion.getNormal(), TextUnitKt.getSp(36)),
+                    style(TextUnitKt.getSp(24), FontWeight.Companion.getNormal(), TextUnitKt.getSp(32)),
+                    // title large, medium, small
+                    style(TextUnitKt.getSp(22), FontWeight.Companion.getMedium(), TextUnitKt.getSp(28)),
+                    style(TextUnitKt.getSp(16), FontWeight.Companion.getMedium(), TextUnitKt.getSp(0.15), TextUnitKt.getSp(24)),
+                    style(TextUnitKt.getSp(14), FontWeight.Companion.getMedium(), TextUnitKt.getSp(0.1), TextUnitKt.getSp(20)),
+                    // body large, medium, small
+                    style(TextUnitKt.getSp(16), FontWeight.Companion.getNormal(), TextUnitKt.getSp(0.5), TextUnitKt.getSp(24)),
+                    style(TextUnitKt.getSp(14), FontWeight.Companion.getNormal(), TextUnitKt.getSp(0.25), TextUnitKt.getSp(20)),
+                    style(TextUnitKt.getSp(12), FontWeight.Companion.getNormal(), TextUnitKt.getSp(0.4), TextUnitKt.getSp(16)),
+                    // label large, medium, small
+                    style(TextUnitKt.getSp(14), FontWeight.Companion.getMedium(), TextUnitKt.getSp(0.1), TextUnitKt.getSp(20)),
+                    style(TextUnitKt.getSp(12), FontWeight.Companion.getMedium(), TextUnitKt.getSp(0.5), TextUnitKt.getSp(16)),
+                    style(TextUnitKt.getSp(11), FontWeight.Companion.getMedium(), TextUnitKt.getSp(0.5), TextUnitKt.getSp(16)));
 }
